On the sign-up profile screen, tapping Next before the education list has arrived brings up the network error dialog, even when the list is only still loading and nothing has failed. Retrying then starts a second request, and the user has to tap Next again afterwards. Tell the two cases apart. While the list is loading, Next should ask the user to wait and then move on by itself with whatever the form holds at that point. The error dialog should appear only when loading has failed; retrying from it should say that loading is under way and then continue the interrupted Next.

The Next handler reads the boxes, validates them in order, and then looks at `getModel().getEducationEnum().size()`. If that is 0 it calls `showNetworkErrorDialog("")` and returns. The size is the only thing it consults, and an empty list has two very different causes: the request has failed, or it simply has not answered yet. The code treats both as a failure.

The second cause is easy to reach. `viewCreated` fires `requestEducations()` as the screen opens, and that request is given no-op start and complete actions, so it appears meant to run quietly in the background while the form is being filled in. Someone who fills the form quickly, or who is on a slow connection, can tap Next while the answer is still on its way. They are then told to connect their mobile data when their connection is fine.

What follows is awkward too. The positive button calls `requestEducations()` again, so a second request goes out beside the first. When a list finally arrives, `onEducationsLoaded` hands it over and stops there, so the user has to work out that Next needs another tap. The other button pops the back stack, which takes them off the form over an error that did not happen.

Take a concrete case: name and family filled in, phone "09123456789", national code and email empty, education request still running. Under the present lines all five box checks let this through, the size is 0, and the network dialog opens. Under the new lines the same tap passes the same checks, finds the size 0 and a request running, and shows a short message asking the user to wait. When the list arrives, the profile is stored and the view goes to the next step with no further tap.

Now the same form with the request already failed. Today the dialog opens, and it still should, because there is really nothing loading. The difference comes after the positive button: the request goes out, the wait message appears, and a successful answer carries the user to the next step. If it fails again while Next is still pending, the dialog comes back rather than leaving the user with silence.

Two pieces of state are enough. `educationsLoading` says whether a request is in flight, and `nextAwaitsEducations` says whether a valid tap on Next is being held. I considered one enum covering both, but they vary independently: a request can run with nobody waiting, and a tap can be pending while the retry dialog is open and nothing runs. Two booleans describe that more plainly.

The start hook is the natural place to set the loading flag. `requestEducations` already passes a start action that does nothing, so I can give it a real job instead of setting the flag beside `runTask`. If the base class ever reruns the same request object, the start action probably runs again and the flag stays right. If it were somehow not called, the flag would stay false and Next would fall back to the dialog, which is today's behaviour.

Clearing the flag needs both endings. Success already has a handler, but the education request has no error handler of its own, so I need one. When no tap is waiting, it passes the failure to `onErrorTask`, which I expect is what a request without a handler gets by default; that still has to be checked against the base class. When a tap is waiting it opens the retry dialog instead, so that the user's choice there applies to the step they asked for.

For resuming, I call `btnNextClicked()` again rather than keeping the values from the first tap. The user can go on typing while the list loads, and stored copies would be out of date. If the name is cleared during the wait, the second pass fails the name check, animates that box and stays put. I reset `nextAwaitsEducations` before making that call, so a list that arrives later for some other reason cannot push the user forward.

Since the handler now runs from a tap and from an arriving list, I want it to read as a short decision: validate, check the list, store, move on. The checks go into a method returning a boolean and the writes into another. The order of the checks stays name, family, phone, national code, email, and email is still checked only when its trimmed, converted text is not empty. The stored values keep their present treatment, including the untrimmed phone and the unconverted reagent code. The analytics event still follows `goToNextStep()`, so a held tap sends it once, when the step is really taken.

A pending tap must not outlive the intent behind it. Choosing the negative button means giving up, so it clears the flag before popping the back stack. `viewCreated` clears it because a tap belongs to the view it was made in, and `onDestroy` clears it so that a late answer does not advance a finished sign-up. The dialog can also be opened by code that reports an education error without any tap on Next; there the flag is false, so retrying only loads the list and shows the wait message, without moving on.

The wait message is a literal Persian string in the class. The class already has the Persian national code and mobile checks in their own places, and a resource entry would be tidier, but it would mean touching files outside this one for a single short sentence. I use a toast because it leaves the form usable while the list loads, and it is the call the presenter already has for short messages. A blocking loading dialog would also work against the quiet background request.

One thing I still need to confirm is that every education request ends in success or error. If the base class drops a running request without telling either handler, `educationsLoading` stays true and Next keeps asking the user to wait until the view is created again and a new request is made. It is also worth checking that `goToNextStep()` is safe when it is triggered by a network answer while the app is in the background, since until now it has followed a tap directly.

A test should hold the education answer back and pin down the sequence. Next with valid boxes shows the wait message, opens no dialog and does not move on; delivering the list then moves on exactly once, with the box values current at delivery. Further cases: a failure during the wait opens the dialog, a retry that succeeds moves on, the negative button followed by a late list does not, a box made invalid during the wait stops the step, and a list arriving with no tap pending leaves the user where they are.

@@ -62,6 +62,19 @@
      * 1 and 2; if search 1 finishes last, its post sees 1 != 2 and is dropped.
      */
     private final AtomicInteger citySearchSeq = new AtomicInteger();
+    /**
+     * Tells the user that the education list is still on its way.
+     */
+    private static final String EDUCATIONS_LOADING_MESSAGE = "در حال دریافت اطلاعات، لطفا کمی صبر کنید";
+    /**
+     * True from the start of an education request until that request succeeds or fails.
+     */
+    private boolean educationsLoading;
+    /**
+     * True while a tap on Next is held back because the education list is empty. The step is then
+     * taken when the list arrives, unless the user gives up in the retry dialog first.
+     */
+    private boolean nextAwaitsEducations;
 
     SignUpProfilePresenter(SignUpProfileContract.SignUpProfileView signUpProfileView) {
         super(signUpProfileView);
@@ -78,6 +91,8 @@
     public void viewCreated() {
             // Eleven matches the exact length that the last phone validator requires.
             mView.setPhoneMaxLength(11);
+            // A held tap on Next belongs to the view it was made in.
+            nextAwaitsEducations = false;
             requestCities();
             requestEducations();
 
@@ -139,53 +154,75 @@
 
     @Override
     public void btnNextClicked() {
+        // This runs on a tap and again when an awaited education list arrives, so the boxes are
+        // always checked and read afresh.
+        if (!validateProfileBoxes()) {
+            return;
+        }
+
+        // A loaded education list always holds at least the placeholder, so size 0 means the
+        // education request has not succeeded yet.
+        if (getModel().getEducationEnum().size() == 0) {
+            holdNextForEducations();
+            return;
+        }
+
+        storeProfile();
+
+        getView().goToNextStep();
+
+        AnalyticsTracker.send("Register_User|vxrpb|1");
+    }
+
+    private void holdNextForEducations() {
+        // A running request only needs patience; without one the list can arrive only through the
+        // retry dialog. Either way the step is taken once the list is there.
+        nextAwaitsEducations = true;
+        if (educationsLoading) {
+            getView().toast(EDUCATIONS_LOADING_MESSAGE);
+        } else {
+            showNetworkErrorDialog("");
+        }
+    }
+
+    private boolean validateProfileBoxes() {
+        // The boxes are checked in the order name, family, phone, national code, email. The first
+        // one that fails is animated and the check stops. validateInputBox works on the view's
+        // box content, not on converted text.
+        if (!getView().validateInputBox(SignUpProfileContract.InputBoxType.Name)) {
+            getView().animateInputBox(SignUpProfileContract.InputBoxType.Name);
+            return false;
+        }
+        if (!getView().validateInputBox(SignUpProfileContract.InputBoxType.Family)) {
+            getView().animateInputBox(SignUpProfileContract.InputBoxType.Family);
+            return false;
+        }
+        if (!getView().validateInputBox(SignUpProfileContract.InputBoxType.Phone)) {
+            getView().animateInputBox(SignUpProfileContract.InputBoxType.Phone);
+            return false;
+        }
+        if (!getView().validateInputBox(SignUpProfileContract.InputBoxType.NationalCode)) {
+            getView().animateInputBox(SignUpProfileContract.InputBoxType.NationalCode);
+            return false;
+        }
+        // Email is optional; it is validated only when the trimmed, converted text is not empty.
+        String email = DigitUtils.convertArabicToEnglish(getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Email).trim());
+        if (!email.equals("") && !getView().validateInputBox(SignUpProfileContract.InputBoxType.Email)) {
+            getView().animateInputBox(SignUpProfileContract.InputBoxType.Email);
+            return false;
+        }
+        return true;
+    }
+
+    private void storeProfile() {
         // Name, family, email, national code and reagent are trimmed, but phone is not. Digit
         // conversion is applied to name, family, phone, email and national code.
-        String name = getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Name).trim();
-        String family = getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Family).trim();
-        String phone = getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Phone);
-        String email = getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Email).trim();
-        String nationalCode = getView().getInputBoxValue(SignUpProfileContract.InputBoxType.NationalCode).trim();
-        String reagent= getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Reagent).trim();
-
-        name = DigitUtils.convertArabicToEnglish(name);
-        family = DigitUtils.convertArabicToEnglish(family);
-        phone = DigitUtils.convertArabicToEnglish(phone);
-        email = DigitUtils.convertArabicToEnglish(email);
-        nationalCode = DigitUtils.convertArabicToEnglish(nationalCode);
-
-        // The boxes are checked in the order name, family, phone, national code, email. The first
-        // one that fails is animated and the method stops. validateInputBox works on the view's
-        // box content, not on these converted local strings.
-        if (!getView().validateInputBox(SignUpProfileContract.InputBoxType.Name)) {
-            getView().animateInputBox(SignUpProfileContract.InputBoxType.Name);
-            return;
-        }
-        if (!getView().validateInputBox(SignUpProfileContract.InputBoxType.Family)) {
-            getView().animateInputBox(SignUpProfileContract.InputBoxType.Family);
-            return;
-        }
-        if (!getView().validateInputBox(SignUpProfileContract.InputBoxType.Phone)) {
-            getView().animateInputBox(SignUpProfileContract.InputBoxType.Phone);
-            return;
-        }
-        if (!getView().validateInputBox(SignUpProfileContract.InputBoxType.NationalCode)) {
-            getView().animateInputBox(SignUpProfileContract.InputBoxType.NationalCode);
-            return;
-        }
-        // Email is optional; it is validated only when the trimmed, converted text is not empty.
-        if (!email.equals("") && !getView().validateInputBox(SignUpProfileContract.InputBoxType.Email)) {
-            getView().animateInputBox(SignUpProfileContract.InputBoxType.Email);
-            return;
-        }
-
-        // A loaded education list always holds at least the placeholder, so size 0 means the
-        // education request has not succeeded yet. The retry dialog's positive button requests the
-        // educations again.
-        if (getModel().getEducationEnum().size() == 0) {
-            showNetworkErrorDialog("");
-            return;
-        }
+        String name = DigitUtils.convertArabicToEnglish(getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Name).trim());
+        String family = DigitUtils.convertArabicToEnglish(getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Family).trim());
+        String phone = DigitUtils.convertArabicToEnglish(getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Phone));
+        String email = DigitUtils.convertArabicToEnglish(getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Email).trim());
+        String nationalCode = DigitUtils.convertArabicToEnglish(getView().getInputBoxValue(SignUpProfileContract.InputBoxType.NationalCode).trim());
+        String reagent = getView().getInputBoxValue(SignUpProfileContract.InputBoxType.Reagent).trim();
 
         // These values go into the model's sign-up singleton user, where later steps add education
         // and city.
@@ -197,28 +234,27 @@
         getModel().getSignUpSingletonUser().getUser().setNationalCode(nationalCode);
         getModel().getSignUpSingletonUser().getUser().setBirthDate(PersianDateUtils.convertCalendarToBirthday(getModel().getChosenBirthdate()));
         getModel().getSignUpSingletonUser().getUser().setPresenterCode(reagent);
-
-        getView().goToNextStep();
-
-        AnalyticsTracker.send("Register_User|vxrpb|1");
     }
 
 
     private void showNetworkErrorDialog(final String errorMessage) {
-        // The positive callback requests the educations again; the other dismisses the dialog and
-        // pops the back stack. When called from btnNextClicked the message is empty, so only the
-        // newline and spaces are appended.
+        // The positive callback requests the educations again, and a held tap on Next stays held
+        // until they arrive. The other forgets that tap, dismisses the dialog and pops the back
+        // stack. When a held tap opens the dialog the message is empty, so only the newline and
+        // spaces are appended.
         getView().showRetryDialog(getView().getStringFromResource(R.string.message_webservice_error_network),
                 getView().getStringFromResource(R.string.please_connect_your_mobile_data) + "\n  " + errorMessage,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         requestEducations();
+                        getView().toast(EDUCATIONS_LOADING_MESSAGE);
                     }
                 },
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        nextAwaitsEducations = false;
                         dialog.dismiss();
                         getView().popBackStack();
                     }
@@ -226,13 +262,24 @@
     }
 
     private void requestEducations() {
-        // The request body is an empty JSON object. No-op start and complete actions are passed,
-        // and the loading dialog is dismissed in the success and error handlers.
-        runTask(new ObservableRequest<>(this, masterDataApi.listEducationCode(getBody(new JSONObject()))).onStart(SignUpProfilePresenter::emptyStartAction).onComplete(SignUpProfilePresenter::emptyCompleteAction).onResponse(this::onEducationsLoaded));
-    }
-
-    private static void emptyStartAction() {
-
+        // The request body is an empty JSON object. The start action only notes that the request
+        // is running, and the complete action does nothing.
+        runTask(new ObservableRequest<>(this, masterDataApi.listEducationCode(getBody(new JSONObject()))).onStart(this::onEducationsStarted).onComplete(SignUpProfilePresenter::emptyCompleteAction).onResponse(this::onEducationsLoaded).onError(this::onEducationsFailed));
+    }
+
+    private void onEducationsStarted() {
+        educationsLoading = true;
+    }
+
+    private void onEducationsFailed(Throwable error, ObservableRequest<?> task) {
+        educationsLoading = false;
+        // A user held at Next gets the retry dialog, which can resume that step; any other
+        // failure goes to the base onErrorTask.
+        if (nextAwaitsEducations) {
+            showNetworkErrorDialog("");
+        } else {
+            onErrorTask(error, task);
+        }
     }
 
     private static void emptyCompleteAction() {
@@ -240,7 +287,13 @@
     }
 
     private void onEducationsLoaded(EducationRespons educationRespons) {
+        educationsLoading = false;
         webApiEducationEnumsSuccessFulResult(educationRespons.Data.EducationInfo);
+        // The flag is cleared first, so one held tap resumes at most once.
+        if (nextAwaitsEducations) {
+            nextAwaitsEducations = false;
+            btnNextClicked();
+        }
     }
 
     @Override
@@ -420,6 +473,8 @@
 
     @Override
     public void onDestroy() {
+        // A late education list must not move a finished sign-up on.
+        nextAwaitsEducations = false;
         // Replacing the singleton's user resets the sign-up data, so the next sign-up starts from
         // an empty User.
         getModel().getSignUpSingletonUser().setUser(new User());
